The first page of the choice feed always gets the same two extra rows, the function buttons and the game section, directly after the first record. A screen cannot leave one out, reorder them, move them further down, or limit how many games the section holds, and an unwanted row still costs its lookups. Let the screen decide all of this before it loads the feed. A screen that decides nothing must get today's rows in today's places. An inserted row with nothing to show must always disappear, and no ordinary record may be dropped in its place.

On the first page, `convertData` builds two `AppContent` rows itself, one of type 6 for the function buttons and one of type 8 for the game section. It puts them at index 1 and index 2 with `++index`. The only condition is that `firstLoad` is set and the page has records. The row types, their order and their position are all literals inside the function, so a screen has no way to influence them.

Hiding a row in the adapter would be a poor substitute. Both rows go through the same `when` as the records, so the type 6 row always triggers `fetchFunctionButtons`, and the type 8 row always triggers its own lookups. A screen that does not want the game section should not make it part of the page at all, because then no request is made for it.

The harder part is the cleanup after the lookups. It finds the extra rows by position: it looks at `dataList[1].appContentList` first, and then at the `appBaseInfoList` of index 1 or index 2, depending on whether the button row was removed. This is correct only while exactly two rows sit in exactly those places. As soon as a row can be missing or moved, the same checks land on ordinary records.

A concrete case shows the damage. Take records [A, B], where B has no `appContentList`, and suppose only the game section is wanted, after three records. The page becomes [A, B, games], which has size 3 and so passes the `size > 2` check. The present cleanup would then look at index 1, find that B has no buttons, and delete B from the feed. The position therefore cannot become configurable unless the cleanup changes as well.

I will keep references to the rows that `convertData` inserts and prune exactly those. After the lookups, each inserted row is tested for emptiness according to its own type: type 6 by `appContentList` and type 8 by `appBaseInfoList`, which are the same fields as today. Removal compares with `===`, so a record that happens to equal an empty row, or that has type 6 or 8 itself, stays on the page. I do not want to depend on how `AppContent` defines equality.

The settings belong together in one immutable value, `ExtraRowLayout`, with the ordered `rows`, `afterRecords` and `maxGames`. Separate mutable properties would let a conversion see a new row list with an old position. With one object, `convertData` reads `extraRowLayout` once, and the whole page follows that value even if the screen assigns another one during the lookups. The property is `@Volatile` because the screen probably sets it on the main thread, while the conversion body runs on `Dispatchers.IO`.

A constructor parameter would be the other natural place for the layout. However, `ChoiceFragment` obtains the view model with `by viewModels()` and no factory, so the constructor has to stay callable without arguments. A property with a default value leaves that call as it is. The fragment also calls `viewModel.invalidate()`, so a screen only has to assign the layout before that call. Assigning the property does not reload anything by itself, and a first page that is already converted keeps its rows until the next load.

The defaults reproduce the current page. For records [A, B], the default `afterRecords` of 1 and the default row order give [A, buttons, games, B], exactly as `++index` does now. If the button lookup returns nothing, both the present code and the new code produce [A, games, B]. If both lookups return nothing, both produce [A, B].

A page can be shorter than the requested position, so I clamp the insertion index to the list size. In the earlier example, `afterRecords` of 3 on the two records [A, B] inserts at index 2, which gives [A, B, games]. Without the clamp, `addAll` would throw for an index past the end. A value of 0 puts the rows ahead of the first record. An empty first page still gets no extra rows, because the `isNotEmpty` condition stays. The position counts records as they arrive, before `ContentListExpander.expandVerticalLists` runs, so a record that this call probably turns into several rows still counts as one.

Some layouts make no sense, and `ExtraRowLayout` rejects them on construction with `require`: a row listed twice, a negative `afterRecords`, and a `maxGames` below 1. Failing where the screen builds the value is clearer than a strange page later. An empty `rows` list is valid and means a first page of records only, without either extra lookup.

The game limit has to act on the matched apps and not on the incoming game list. A game only reaches `resultList` if an app with the same package name was found, so cutting the game list first could leave a short row while later games would have matched. With games [a, b, c] all found, `maxGames` of 2 gives [a, b], and null gives all three as today. The `tag` still holds the complete list object. The limit applies to every type 8 item, including one that arrives as a record, since both go through the same lookup.

One difference can appear without any new setting. The present code reads `firstLoad` twice, once before inserting and once before pruning, and the class description says that `fetchNextPage` clears the flag. If that happens while the lookups are running, the rows are already on the page but the cleanup is skipped, so an empty row stays. Pruning the remembered rows no longer depends on the flag, so the empty row is dropped in that case too. The comment on `firstLoad` says that the flag controls pruning, so it has to change, and the class description should refer to the layout.

Tests should first pin the default layout, for all four combinations of empty and filled extra rows, against [A, B]. Then they should cover a single row, the reversed order, `afterRecords` of 0 and of more than the page size, and an empty `rows` list, checking in that last case that neither extra lookup is made. A record of type 6 without buttons should survive next to a pruned extra row.

For the limit, a test should use a game list whose first entry has no matching app, so that [a, b, c] with only b and c found and `maxGames` of 1 gives [b]. That separates limiting the results from limiting the input. The tests need stand-ins for the repository and app lookups, and whether the project already has a way to replace them still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged content feed: each page of records from ContentRepository is filled in by
  * convertData with per-type network lookups before it goes to BasePagedViewModel. On the first
- * page, two extra rows, function buttons and a Tencent game section, are inserted after the first
- * record and dropped again if their lookups return nothing. invalidate loads and converts the
+ * page, extra rows are inserted as extraRowLayout describes, by default function buttons and a
+ * game section after the first record. An extra row is dropped again if its lookups return
+ * nothing. invalidate loads and converts the
  * first page itself, keeping the raw response and the converted list in one-shot fields that
  * fetchInitialPage and convertData return and clear on their next call. The firstLoad flag is set
  * by fetchInitialPage and cleared by fetchNextPage, and it decides whether the extra rows are
@@ -36,10 +37,47 @@
      */
     private var dataAggregation: MutableList<AppContent>?=null
     /**
-     * True while the first page is loaded or converted; it turns on both the insertion and the
-     * pruning of the two extra rows.
+     * True while the first page is loaded or converted; it turns on the insertion of the extra
+     * rows. Pruning looks only at the rows that were inserted.
      */
     private var  firstLoad: Boolean=false
+
+    /**
+     * Extra rows of the first page. Set it before calling invalidate: setting it reloads nothing,
+     * and a first page that is already converted keeps its rows.
+     */
+    @Volatile
+    var extraRowLayout: ExtraRowLayout = ExtraRowLayout()
+
+    /**
+     * The rows that the first page can show besides its records.
+     */
+    enum class ExtraRow {
+        FUNCTION_BUTTONS,
+        GAME_SECTION
+    }
+
+    /**
+     * Describes which extra rows the first page gets and where they go.
+     *
+     * @property rows rows to insert, in display order; an empty list shows the records only and
+     * skips the lookups of both rows
+     * @property afterRecords number of records ahead of the first extra row, counted before
+     * vertical lists are expanded; on a shorter page the rows go to the end
+     * @property maxGames most games that a game section keeps, also one that arrives as a record,
+     * or null for no limit
+     */
+    data class ExtraRowLayout(
+        val rows: List<ExtraRow> = listOf(ExtraRow.FUNCTION_BUTTONS, ExtraRow.GAME_SECTION),
+        val afterRecords: Int = 1,
+        val maxGames: Int? = null
+    ) {
+        init {
+            require(rows.distinct().size == rows.size) { "rows must not repeat a row: $rows" }
+            require(afterRecords >= 0) { "afterRecords must not be negative: $afterRecords" }
+            require(maxGames == null || maxGames > 0) { "maxGames must be positive: $maxGames" }
+        }
+    }
 
 
     /**
@@ -102,7 +140,10 @@
         }
     }
 
-    private suspend fun fetchTencentChoice(appContent: AppContent):AppContent{
+    /**
+     * Handles type 8 items; maxGames limits the matched games, null keeps them all.
+     */
+    private suspend fun fetchTencentChoice(appContent: AppContent, maxGames: Int?):AppContent{
         return withContext(Dispatchers.IO){
             val response = TencentChoiceClient.getHorizontallyGameList()
             // With no list in the response, the row keeps no games or tag, so first-page pruning
@@ -127,7 +168,9 @@
                     // pruned.
                     games.forEach {
                         appByNames.data.forEach { bean->
-                            if (it.app_name==bean.packageName){
+                            // Only games with a matching app count towards the limit.
+                            val hasRoom = maxGames == null || resultList.size < maxGames
+                            if (hasRoom && it.app_name==bean.packageName){
                                 resultList.add(bean)
                             }
                         }
@@ -137,6 +180,34 @@
             appContent.appBaseInfoList = resultList
             appContent.tag = list
             appContent
+        }
+    }
+
+    /**
+     * Builds the empty item for an extra row; convertData fills it in by its type.
+     */
+    private fun createExtraRow(row: ExtraRow): AppContent{
+        val appContent = AppContent()
+        when (row) {
+            ExtraRow.FUNCTION_BUTTONS -> {
+                appContent.type = 6
+                appContent.content = "1026"
+            }
+            ExtraRow.GAME_SECTION -> {
+                appContent.type = 8
+            }
+        }
+        return appContent
+    }
+
+    /**
+     * True if the lookup of an extra row left it without buttons or games.
+     */
+    private fun isExtraRowEmpty(appContent: AppContent): Boolean{
+        return when (appContent.type) {
+            6 -> appContent.appContentList.isNullOrEmpty()
+            8 -> appContent.appBaseInfoList.isNullOrEmpty()
+            else -> false
         }
     }
 
@@ -149,22 +220,15 @@
                 dataAggregation = null
                 return@withContext it
             }
-            var index=0
-            if (firstLoad && dataList.isNotEmpty()){
-                // 功能按钮
-                AppContent().also {
-                    it.type = 6
-                    it.content = "1026"
-                    // ++index puts this row at position 1 and the next one at position 2, so the
-                    // first record stays at 0.
-                    dataList.add(++index,it)
-                }
-                // 腾讯游戏专区
-                AppContent().also {
-                    it.type = 8
-                    dataList.add(++index,it)
-                }
-            }
+            // Read once, so a layout set during the lookups does not affect this page.
+            val layout = extraRowLayout
+            val extraRows: List<AppContent> = if (firstLoad && dataList.isNotEmpty()){
+                layout.rows.map { createExtraRow(it) }
+            }else{
+                emptyList()
+            }
+            // A page with fewer records than afterRecords gets the extra rows at its end.
+            dataList.addAll(layout.afterRecords.coerceAtMost(dataList.size), extraRows)
             // Items are looked up one after another, so a page makes up to one request per item.
             for (appContent in dataList) {
                 when (appContent.type) {
@@ -186,29 +250,15 @@
                         appContent.cssId = 199
                         appContent.cssName = "tencent_choice"
                         appContent.title = "腾讯游戏专区"
-                        fetchTencentChoice(appContent)
+                        fetchTencentChoice(appContent, layout.maxGames)
                     }
                     else -> {}
                 }
             }
-            // Example: records [A, B] become [A, buttons, Tencent, B]. If buttons is empty it is
-            // removed and Tencent moves to index 1, so the second check reads index 1; otherwise
-            // it reads index 2.
-            if (firstLoad && dataList.size > 2){
-                //如果没有功能推荐布局，则删除
-                if (dataList[1].appContentList.isNullOrEmpty()) {
-                    dataList.removeAt(1)
-                    // 如果腾讯游戏专区没有游戏，则删除
-                    if (dataList[1].appBaseInfoList.isNullOrEmpty()) {
-                        dataList.removeAt(1)
-                    }
-                }else{
-                    // 如果腾讯游戏专区没有游戏，则删除
-                    if (dataList[2].appBaseInfoList.isNullOrEmpty()) {
-                        dataList.removeAt(2)
-                    }
-                }
-            }
+            // Extra rows without content are dropped again. They are matched by reference, so a
+            // record of the same type or with equal fields stays.
+            val emptyRows = extraRows.filter { isExtraRowEmpty(it) }
+            dataList.removeAll { item -> emptyRows.any { it === item } }
             ContentListExpander.expandVerticalLists(dataList)
         }
     }
